The home list can never show its load-more spinner. The adapter has a progress row type, a `loadingMore` flag and a `progressHolder` field, but nothing ever sets the flag or adds the row. Callers also have no way to find out when the user reaches the bottom. The home screen should support paging. When the last row comes on screen, the adapter should ask the owner for more items and show a spinner at the bottom while they load. New items should appear above the spinner. The owner must be able to hide the spinner and to say that there is nothing more to load.

Today `loadingMore` starts false and nothing in the class ever assigns it. Its own comment says it is read only by getItemViewType, and that it must be true for the last position to get the progress type 3. So type 3 is unreachable. The `item_progress` layout, the `ProgressViewHolder` class, the case 3 branch that calls `bindProgress`, and the `progressHolder` field all exist, but none of them can ever run. The adapter has half of a paging footer and no way to turn it on.

The other half is a signal. The adapter only accepts items through `addItem` and `addItems`. The home fragment builds it with `new HomeAdapter(getContext())` and calls `addItems(sectionItems)` once. Nothing tells the fragment that the user has scrolled to the end, so it cannot ask for a second page. Without that signal the spinner would have nothing to stand for.

I want three things. The first is a way for the owner to register a callback that fires when the last real row is bound. The second is a way to show and hide the progress row. The third is a way to say that the end of the data has been reached so the callback stops firing. The fragment keeps working exactly as today if it registers nothing. `loadingMore` stays false, no extra row is added, and `addItem` behaves as before.

The progress row needs an element of its own in `items`, because getItemCount is the list size and every position maps to an element. I use a private sentinel object, `LOADING_ROW`, and never expose it. It is neither a `MediaSection` nor a `VideoCard`, so getItemViewType falls past the section and video tests. When it sits last and `loadingMore` is true, the row gets type 3, just as the field comment describes. I considered a separate count offset instead, with getItemCount returning size plus one. But getItemViewType and the header and video bind methods index `items` directly, so a phantom position would need guards everywhere. A real element keeps all of those lookups valid.

`setLoadingMore(boolean)` is the single switch. It returns early when the state does not change, so repeated calls never add a second spinner. When turning on, it sets the flag first and then appends the sentinel and reports the insert at the new last index. The flag must already be true when the RecyclerView asks for the type of that position. When turning off, it finds the sentinel with `lastIndexOf`, removes it, and reports the removal at that index. It also drops `progressHolder`, since that holder no longer belongs to a live row. The `List<Object>` removal call takes an int index here, so it resolves to the positional overload rather than the object one, which is what I want.

The trigger goes in onBindViewHolder, after the type switch. When a listener is set, no load is showing, the end has not been reached, and the bound position is `items.size() - 1`, the adapter posts a runnable on the holder's itemView. I do not call the listener inline. A listener that appends items or shows the spinner would call `notifyItemInserted` from inside a bind pass, and RecyclerView rejects notifications while it is computing a layout. Posting moves the work to the next turn of the message loop, after the layout has finished.

Inside the runnable, I check the same three conditions again, because the last row can be bound more than once before the post runs. If they still hold, the adapter calls `setLoadingMore(true)` itself and then `onLoadMore()`. Having the adapter raise the flag, rather than trusting the listener to, is what makes duplicate requests impossible. The first runnable to run flips the flag, and any later one sees `loadingMore` true and does nothing. The listener only has to fetch data, append it, and call `setLoadingMore(false)`.

`addItem` has to change so that the spinner stays at the bottom. Its comment says each append reports one insertion at the new last index. While the sentinel is last, a plain append would put new videos below the spinner. So when `loadingMore` is true and the last element is the sentinel, the item is inserted at the sentinel's index and that index is reported. Otherwise it is the same append and notification as now. A real item ends up at the same index either way, so anything keyed on position sees the same numbering as a plain append. `addItems` loops through `addItem`, so it inherits this for free, and its comment stays true.

For the end of data, `setEndReached(boolean)` stores a flag that the trigger checks. When set to true while a load is showing, it also hides the spinner, because a spinner with nothing coming would hang forever. It takes a boolean so a pull-to-refresh that starts over can clear it again. `isLoadingMore()` lets the owner ask for the current state without keeping its own copy.

`progressHolder` is documented as the progress holder bound most recently, so the loading row can be reached after binding. Now that the row can actually come and go, that reference can outlive its row. The holder may be recycled and later rebound to nothing of ours. So onViewRecycled clears the field when the recycled holder is the stored one, next to the existing `clearAnimation` call, and `setLoadingMore(false)` clears it as well. The field comment is changed to say it is cleared in those cases. The `loadingMore` comment is rewritten too, because "read only by getItemViewType" stops being true once onBindViewHolder and the new methods read it.

Here is an example: one header followed by six videos, positions 0 to 6, with a listener registered. Today, binding position 6 does nothing more than fill the row. With the change, binding position 6 matches `items.size() - 1`, so a runnable is posted. When it runs, `loadingMore` becomes true and the sentinel goes to index 7 with an insert reported at 7. Position 7 is the last position, it is neither a section nor a video, and the flag is true, so it is a type 3 row and `bindProgress` makes the bar visible. Later, binding position 7 does not fire again, because `loadingMore` is true. If the fragment then adds three videos, they are inserted at 7, 8 and 9, each reported at its own index, and the sentinel moves to 10. `setLoadingMore(false)` then removes index 10 and reports that removal.

Here is a second example: the fragment calls `setEndReached(true)` during a load. The spinner is removed, and later binds of the last row post nothing, because the end flag blocks the trigger before any runnable is created. If the fragment never sets a listener, binding the last row posts nothing at all. Its single `addItems` call leads to the same appends and insert notifications as today.

A test should pin down several things. Showing loading twice in a row adds exactly one extra row, and hiding it twice removes exactly one. Items added while loading end up before the progress row, which stays last. The listener fires once per load even if the last row is bound repeatedly, and never fires after the end is reached. `progressHolder` is null after the row is hidden. It should also check that an adapter with no listener keeps the item count and notifications it has today.

@@ -43,16 +43,34 @@
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Read only by getItemViewType, where it must be true for the last position to get the
-     * progress type 3.
+     * True while the load-more row is shown at the end of the list. getItemViewType needs it to be
+     * true for the last position to get the progress type 3; onBindViewHolder reads it so no second
+     * load is requested while one is running.
      */
     private boolean loadingMore = false;
+
+    /**
+     * Element kept last in items while loadingMore is true, so the progress row has a position of
+     * its own. It is neither a MediaSection nor a VideoCard.
+     */
+    private static final Object LOADING_ROW = new Object();
+
+    /**
+     * Told when the last real row is bound, unless a load is already showing or the end was
+     * reached.
+     */
+    private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * Set by the owner once there is nothing left to load; stops further load-more requests.
+     */
+    private boolean endReached = false;
 
     private Context context;
     private List<Object> items;
     /**
      * Holds whichever progress holder was bound most recently, so the loading row can be reached
-     * after binding.
+     * after binding. Cleared when that holder is recycled or the loading row is removed.
      */
     ProgressViewHolder progressHolder;
     /**
@@ -142,6 +160,22 @@
                 break;
             default:
                 break;
+        }
+        // Once the last real row is bound, ask for the next page. The request is posted so the
+        // listener may change the list outside of the bind pass.
+        if (loadMoreListener != null && !loadingMore && !endReached
+                && position == items.size() - 1) {
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again, since the last row may be bound more than once before this
+                    // runs; the first run shows the loading row and blocks the others.
+                    if (loadMoreListener != null && !loadingMore && !endReached) {
+                        setLoadingMore(true);
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
         }
     }
 
@@ -302,13 +336,24 @@
         super.onViewRecycled(holder);
         // Stops any running animation, so a reused view does not carry it over to its next item.
         holder.itemView.clearAnimation();
+        // A recycled progress holder no longer belongs to the loading row.
+        if (holder == progressHolder) {
+            progressHolder = null;
+        }
     }
 
     // Add an item to the list
     public void addItem(Object item) {
-        // Each append reports one insertion, at the new last index.
-        items.add(item);
-        notifyItemInserted(items.size() - 1);
+        // While the loading row is shown, a new item goes just above it so the row stays last;
+        // otherwise each append reports one insertion, at the new last index.
+        if (loadingMore && !items.isEmpty() && items.get(items.size() - 1) == LOADING_ROW) {
+            int index = items.size() - 1;
+            items.add(index, item);
+            notifyItemInserted(index);
+        } else {
+            items.add(item);
+            notifyItemInserted(items.size() - 1);
+        }
     }
 
     // Add a list of items
@@ -318,6 +363,53 @@
         for (Object item : items) {
             addItem(item);
         }
+    }
+
+    // Register the callback told when the list reaches its last row; null stops the requests
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    // Show or hide the progress row at the end of the list
+    public void setLoadingMore(boolean loading) {
+        // Repeated calls with the same state add or remove nothing.
+        if (loading == loadingMore) {
+            return;
+        }
+        loadingMore = loading;
+        if (loading) {
+            // The flag is set first so the new last position already gets the progress type.
+            items.add(LOADING_ROW);
+            notifyItemInserted(items.size() - 1);
+        } else {
+            int index = items.lastIndexOf(LOADING_ROW);
+            if (index >= 0) {
+                items.remove(index);
+                notifyItemRemoved(index);
+            }
+            progressHolder = null;
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    // Mark whether all pages are loaded; while true no load-more request is made
+    public void setEndReached(boolean reached) {
+        this.endReached = reached;
+        // Nothing more is coming, so a spinner still showing is taken away.
+        if (reached && loadingMore) {
+            setLoadingMore(false);
+        }
+    }
+
+    /**
+     * Told when the list has been scrolled to its last row. The loading row is already shown when
+     * this is called; the owner appends the next items and then calls setLoadingMore(false).
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
